When a settlement test breaks, it tells us less than it already knows. The cases that put two game tests on one freshly started server stop at the first that did not pass, so the fate of the second has to be dug out of the server output. The structure type case likewise names only the first missing type, and the tavern case says the approach is not paved without saying what stands there instead. One failing run should name everything that fell short. What passes or fails today must stay as it is.

The game test cases share one shape: start a fresh server with three settings, send one or two `test run` commands, then look in the output for a line saying that each named test passed. Where there are two commands, there are two `assertTrue` calls in a row. JUnit throws at the first one that is false, so the second is never evaluated, although its answer is already sitting in `out`.

That matters here more than in an ordinary unit test, because the information comes from a whole server start. If both names fall short, the developer learns about one, fixes it, runs the case again and only then meets the other. The message does not help much either: it is the bare output, with no word about which name was being looked for. The line number of the assertion is the only pointer.

Take the trade and lava case with output in which neither test reports a pass. Under the present lines the check for `murimcraft:village_profession_stock_limits` fails, the message is the full output, and `murimcraft:cult_nether_fire_immunity` is not examined at all. With the new lines the message starts with `[murimcraft:village_profession_stock_limits, murimcraft:cult_nether_fire_immunity] did not pass in: ` and the output follows. If only the lava test falls short, the list holds just that name.

The structure type case has the same flaw in a loop. It asserts inside the `for`, so with `shore_harbor` and `black_market` both unregistered it fails with the text `shore_harbor` and leaves the impression that a single type is gone. When a whole registration step is lost, the difference between one missing id and seven is the most useful clue there is. The new form reports `[shore_harbor, black_market] not registered as structure types`.

Both are the same operation: go through a list of ids, keep those for which something does not hold, and fail if any remain. So I write that once, as `assertEach`, taking the ids, a predicate and the complaint to print after them. JUnit's `assertAll` is the obvious alternative, and it does collect failures, but for the game tests every collected failure would carry its own message, so the whole server output would either be printed once per name or have to be left out. A single list followed by the output once reads better.

On top of it sits `gameTestsPass`, which takes the full test ids, builds the commands and checks the pass lines. Today each id is typed twice, once in the command and once in the expected line, and a slip in either makes a case fail for a reason that has nothing to do with the mod. Deriving both from one string closes that off. I keep the `murimcraft:` prefix in the arguments so that a search for a full test id still lands on the case that runs it.

The three server settings are repeated word for word in all three cases, so they become one constant, `GAME_TEST_SERVER`, with the same keys and values, including 120 for `start.ticks`. The commands go to `StartHarness.fresh` as an array. The present calls pass one or two trailing strings, so the parameter is probably a varargs one and accepts the array as it stands; that is the one thing the compiler has to confirm.

I do not merge the three cases into one server run, tempting as it is to save the starts. They deliberately use separate fresh servers, and tests that share a world could influence one another, or crowd the same tick budget. The grouping stays as it is: one test alone, then two pairs, with the commands sent in the same order.

The tavern case needs a different remedy, since there is only one thing to find. It scans the bounding box of the start and remembers a single boolean, so a failure reads `the tavern's approach is paved` and nothing more. An empty box, untouched terrain and a tavern built from the wrong material all look identical. I collect the ids of the blocks seen during the scan and print them with the box. The scan already visits every position, so the extra cost is a set insertion for each, and the set holds each id only once, which keeps the message short even for a large box. A `TreeSet` of `Identifier` gives a stable, sorted listing.

The verdict there does not shift. Before, the flag became true as soon as any state in the box was `Blocks.POLISHED_BLACKSTONE`; now the check asks whether the registry key of that same block is among those collected, which is true in exactly the same situations. If the box held only air, the old text would be the bare claim, while the new one ends in `holds [minecraft:air]`. The assertion on the start itself stays in front of the scan, because without a valid start there is no box to look through.

No check becomes looser. Each pass line is still demanded with the `[to Player] ` prefix and the ` passed` ending, and all seven structure types are still looked up under the `murimcraft` namespace. Only the failure texts change. To see that the reporting works, I would temporarily misspell two ids in the structure type case and confirm that both appear in the message, then do the same with one of the paired game tests.

@@ -8,6 +8,10 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -26,6 +30,23 @@
 
 /** Settlement parts that the mod's construction registers. */
 class VillagePartsJobTest {
+    /** The settings of a fresh game test server that carries the mod's game tests. */
+    private static final Map<String, String> GAME_TEST_SERVER =
+            Map.of("fml.production", "false", "start.gametest", "true", "start.ticks", "120");
+
+    /** Runs the given game tests on one fresh game test server and demands that every one of them passes. */
+    private static void gameTestsPass(String... tests) throws Exception {
+        String[] commands = Stream.of(tests).map(test -> "test run " + test).toArray(String[]::new);
+        String out = StartHarness.fresh(GAME_TEST_SERVER, commands);
+        assertEach(List.of(tests), test -> out.contains("[to Player] " + test + " passed"), "did not pass in: " + out);
+    }
+
+    /** Checks every id before it fails, so that the failure names all the ids that fall short and not just the first. */
+    private static void assertEach(List<String> ids, Predicate<String> holds, String complaint) {
+        List<String> failed = ids.stream().filter(holds.negate()).toList();
+        assertTrue(failed.isEmpty(), failed + " " + complaint);
+    }
+
     @Test
     void districtCommandAnswersOutsideACity() {
         String out = run("Vp1", "murim district");
@@ -35,28 +56,20 @@
     /** A sect's martial artist counts a resident as its ally, so its art strikes the enemy past the ally and spares it (the mod's game test, on the game test server). */
     @Test
     void aMartialArtistSparesItsAllyAndStrikesTheEnemyBehind() throws Exception {
-        String out = StartHarness.fresh(Map.of("fml.production", "false", "start.gametest", "true", "start.ticks", "120"),
-                "test run murimcraft:village_martial_artist_protects_allies");
-        assertTrue(out.contains("[to Player] murimcraft:village_martial_artist_protects_allies passed"), out);
+        gameTestsPass("murimcraft:village_martial_artist_protects_allies");
     }
 
     /** A trade takes the sold goods out of a smith's stock, and a Nether-ordained cultist takes no harm from lava (the mod's game tests, on the game test server). */
     @Test
     void aTradeTakesTheSmithsStockAndLavaSparesTheHellborn() throws Exception {
-        String out = StartHarness.fresh(Map.of("fml.production", "false", "start.gametest", "true", "start.ticks", "120"),
-                "test run murimcraft:village_profession_stock_limits", "test run murimcraft:cult_nether_fire_immunity");
-        assertTrue(out.contains("[to Player] murimcraft:village_profession_stock_limits passed"), out);
-        assertTrue(out.contains("[to Player] murimcraft:cult_nether_fire_immunity passed"), out);
+        gameTestsPass("murimcraft:village_profession_stock_limits", "murimcraft:cult_nether_fire_immunity");
     }
 
     /** The demonic network's listeners run once the mod registers it: a dead pack mount frees its reservation and a cancelled courier death keeps the delivery (the mod's game tests, on the game test server). */
     @Test
     void theDemonicNetworkReleasesADeadMountAndKeepsACouriersDelivery() throws Exception {
-        String out = StartHarness.fresh(Map.of("fml.production", "false", "start.gametest", "true", "start.ticks", "120"),
-                "test run murimcraft:network_mount_death_releases_reservation",
-                "test run murimcraft:network_courier_cancelled_death_preserves_delivery");
-        assertTrue(out.contains("[to Player] murimcraft:network_mount_death_releases_reservation passed"), out);
-        assertTrue(out.contains("[to Player] murimcraft:network_courier_cancelled_death_preserves_delivery passed"), out);
+        gameTestsPass("murimcraft:network_mount_death_releases_reservation",
+                "murimcraft:network_courier_cancelled_death_preserves_delivery");
     }
 
     /** The host's /locate of a town starts the mod's town search (TownLocateMixin) rather than answering not found. */
@@ -69,10 +82,10 @@
     @Test
     void theSettlementStructureTypesAreRegistered() {
         server();
-        for (String id : List.of("demonic_city", "demonic_town", "shore_harbor", "sect_seat", "cult_palace",
-                "black_market", "highland_greenhouse")) {
-            assertTrue(BuiltInRegistries.STRUCTURE_TYPE.containsKey(Identifier.fromNamespaceAndPath("murimcraft", id)), id);
-        }
+        assertEach(List.of("demonic_city", "demonic_town", "shore_harbor", "sect_seat", "cult_palace",
+                        "black_market", "highland_greenhouse"),
+                id -> BuiltInRegistries.STRUCTURE_TYPE.containsKey(Identifier.fromNamespaceAndPath("murimcraft", id)),
+                "not registered as structure types");
     }
 
     /** World generation: a player walks into the chunk where the tavern's set places a start and finds it built. */
@@ -88,11 +101,12 @@
         server().tickServer(() -> true);
         StructureStart start = level.getChunk(at.x(), at.z()).getStartForStructure(set.structures().getFirst().structure().value());
         assertTrue(start != null && start.isValid(), "the tavern starts in " + at);
-        boolean paved = false;
+        Set<Identifier> found = new TreeSet<>();
         var box = start.getBoundingBox();
         for (BlockPos pos : BlockPos.betweenClosed(box.minX(), box.minY(), box.minZ(), box.maxX(), box.maxY(), box.maxZ())) {
-            paved |= level.getBlockState(pos).is(Blocks.POLISHED_BLACKSTONE);
+            found.add(BuiltInRegistries.BLOCK.getKey(level.getBlockState(pos).getBlock()));
         }
-        assertTrue(paved, "the tavern's approach is paved");
+        assertTrue(found.contains(BuiltInRegistries.BLOCK.getKey(Blocks.POLISHED_BLACKSTONE)),
+                "the tavern's approach is paved, but " + box + " holds " + found);
     }
 }
